The on-phone media list gets its storage and empty states wrong. Refusing the storage permission brings the request straight back, because every resume asks again. Once access is granted, the no-access message never goes away. An empty result leaves the old rows on screen and the pull-to-refresh indicator running.

Ask at most once per visit to the screen, and ask again only after the user has left and come back. Hide the no-access message once access is held. Have an empty result clear the rows and end the refresh. Pulls, finished downloads and refresh events must not scan without access; they should show the no-access message instead.

The screen has three outcomes to present: rows, a "no media" message and a "no access" message. The code switches each one on but is careless about switching the others off. The permission request has a related fault, since it remembers nothing about the answer it has just received. I treat these as one problem: what is on screen should match the last thing the fragment learned about storage.

I start with the request. `onResume` checks `WRITE_EXTERNAL_STORAGE` and calls `requestPermissions` whenever it is missing. On Android the permission prompt is a separate activity, so showing it pauses this fragment and closing it resumes the fragment again. The answer is delivered before that resume. A refusal therefore runs `showNoAccessMessage()`, and then `onResume` finds the permission still missing and asks again.

The comment in the refusal branch says as much: the next `onResume` asks again. That reads as harmless until one notices that the next `onResume` is caused by the prompt itself. If the user has told the system not to ask any more, the request is answered without a visible prompt but should still go through the same pause and resume, so the fragment can keep cycling with nobody touching it.

Take a refusal with `grantResults` holding the single value -1, which is `PERMISSION_DENIED`. Under the present lines the length test passes, the comparison with `PERMISSION_GRANTED` fails, the message appears, and the following resume issues request 1 once more. Under the new lines the same result sets `accessRefused` to true, and the following resume takes the middle branch, which only shows the message. No second request goes out.

The flag needs an end as well as a beginning, or one refusal would silence the request for as long as the fragment object lives. I clear it in `onStop`. The prompt normally only pauses the screen beneath it, whereas going to another app or to the system settings stops it. Returning after that counts as a new visit, and asking once more is reasonable.

I set the flag when the answer arrives and not when the request goes out. If some device does stop the activity behind the prompt, the clearing happens first and the refusal is recorded afterwards, still ahead of the resume. Setting it at request time would let that stop wipe it and bring the loop back. An interrupted request with empty arrays falls into the same else branch as a refusal today, and I keep it there, so it also waits for the next visit.

Moving the request out of `onResume` into a one-time place such as view creation is the obvious alternative. I prefer not to, because a user can grant or withhold access while the fragment is away and come back to the same view. The resume check is the right place to notice that; it only lacks a memory of the last answer.

The second fault is that `showNoAccessMessage()` makes `mNoAccessLayout` visible and neither branch that handles granted access hides it. Both the granted branch of `onRequestPermissionsResult` and the else branch of `onResume` only call `presenter.refresh()`. Someone who refuses, opens the system settings, grants storage and returns gets a refreshed list together with a message saying there is no access. A small helper, `refreshWithAccess()`, hides that layout and then refreshes, and both branches use it.

I hide only the no-access layout there and leave the "no media" one alone. At the start of a refresh the fragment does not yet know whether files exist, so blanking an accurate empty message on every resume would be a needless change. After a grant, the answer handler and the resume that follows still each start a refresh, as they do now; I have no reason to alter that here.

The third fault is in the empty case. `showNoMediaMessage()` chooses a text by tab tag and makes `mNoVideosLayout` visible, and that is all. The comment in `onListRefresh` says `showMediaList` ends the refresh indicator, so a pull that ends in the empty message has nothing to end it. The rows handed to the adapter by an earlier scan stay too. The presenter calls both of these methods on the fragment, and probably uses the empty one alone when a scan finds nothing.

Suppose the list holds one row, a.mp4, the file is removed by another app, and the user pulls to refresh. If the presenter reports this through `showNoMediaMessage()`, the present lines show the "no videos" text while the a.mp4 row remains and the indicator keeps spinning. With the new lines the indicator ends, the adapter receives an empty list, and then the message appears. If the presenter passes an empty list to `showMediaList` first, the extra call merely repeats the same state.

Then there are the other ways into a scan. `onResume` is careful to scan nothing without access, but `onListRefresh`, the download receiver and `onRefreshContentEvent` all call `presenter.scan(false)` without checking for it. The receivers and the event subscription are active in a resumed fragment whether or not the permission is held. A scan without access probably finds nothing, so it could announce that there are no videos when the truth is that the fragment may not look.

I route all three through one `rescan()` method. With access it hides a stale no-access message and scans with the same `false` argument as now; without access it calls `showNoAccessMessage()`. That method now also ends the refresh indicator and hides the empty message, so a pull without access finishes at once and the two messages cannot stand together. `rescan()` never opens the prompt, because a finished download is no occasion to interrupt the user. The existing presenter guard in the event handler stays.

The public methods the presenter uses keep their names and signatures. The visible difference for posters of `RefreshContentEvent` is that a fragment without storage access no longer scans. The fragment's test posts that event, so I have to check that it runs with the permission granted; if it does not, it needs to grant it before expecting a scan.

Tests should pin the sequences more than the single calls. A refusal followed by a resume must issue no new request, while a refusal followed by stop and resume must issue exactly one. A refusal followed by a grant must leave the no-access layout gone. An empty report after a populated list must leave the adapter with no rows and the indicator ended, and a pull, a download broadcast and a refresh event without access must each leave the presenter's scan uncalled and the no-access message showing.

@@ -81,6 +81,12 @@
      * that stops a second dialog from being created.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a storage request is refused until the fragment stops. The permission
+     * prompt itself pauses the fragment, so without this the onResume that follows a refusal would
+     * ask again at once.
+     */
+    private boolean accessRefused;
 
     @BindView(R.id.on_my_phone_video_list)
     FlyRefreshableListView mOnMyPhoneListView;
@@ -153,15 +159,18 @@
     public void onResume() {
         super.onResume();
 
-        // Nothing is scanned without storage access; request code 1 must match the check in
-        // onRequestPermissionsResult, which does the refresh once access is granted.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Nothing is scanned without storage access. A refusal already given on this visit is
+        // respected: the no-access message stays up and the request is not repeated until the
+        // fragment has been stopped and comes back.
+        if (hasStorageAccess()) {
+            refreshWithAccess();
+        } else if (accessRefused) {
+            showNoAccessMessage();
+        } else {
+            // Request code 1 must match the check in onRequestPermissionsResult, which does the
+            // refresh once access is granted.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     1);
-        } else {
-            //refresh only if permission is granted
-            presenter.refresh();
         }
         // Both receivers and the EventBus subscription are undone in onPause; keeping the pairs
         // balanced matters because EventBus rejects registering the same subscriber twice.
@@ -191,6 +200,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen ends the visit, so the next onResume may ask for storage access once
+        // more. The permission prompt normally only pauses the fragment and does not get here.
+        accessRefused = false;
         presenter.onPause();
     }
 
@@ -317,10 +329,12 @@
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length == 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                presenter.refresh();
+                accessRefused = false;
+                refreshWithAccess();
             } else {
-                // A denial shows the no-access layout; the permission is still missing, so the
-                // next onResume asks again.
+                // The onResume caused by the closing prompt comes right after this, so the refusal
+                // is remembered to keep that onResume from asking again.
+                accessRefused = true;
                 showNoAccessMessage();
             }
         } else {
@@ -377,18 +391,55 @@
         } else {
             mNoMediaTextView.setText(getString(R.string.no_photos_on_phone));
         }
+        // An empty result also ends a pull-to-refresh and drops the rows left from an earlier
+        // scan, so the message never stands next to files that are gone.
+        mOnMyPhoneListView.onRefreshComplete();
+        adapter.updateFilenames(new ArrayList<String>(0));
         mNoVideosLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onListRefresh(FlyRefreshableListView flyRefreshableListView) {
-        // Pulling the list asks the presenter for a fresh scan; showMediaList later ends the
-        // refresh indicator.
-        presenter.scan(false);
-    }
-
+        // Pulling the list asks for a fresh scan; whichever of showMediaList, showNoMediaMessage
+        // and showNoAccessMessage follows ends the refresh indicator.
+        rescan();
+    }
+
+    /**
+     * Replaces the empty message, since without access nothing is known about the stored files,
+     * and ends a pull-to-refresh that could not be served.
+     */
     public void showNoAccessMessage() {
+        mOnMyPhoneListView.onRefreshComplete();
+        mNoVideosLayout.setVisibility(View.GONE);
         mNoAccessLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasStorageAccess() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Call only while storage access is held. The empty message is left alone here, because only
+     * the result of the refresh tells whether it still applies.
+     */
+    private void refreshWithAccess() {
+        mNoAccessLayout.setVisibility(View.GONE);
+        presenter.refresh();
+    }
+
+    /**
+     * Common path for pulls, finished downloads and refresh events. Without storage access the
+     * no-access message is shown instead of a scan; the permission prompt is never opened here.
+     */
+    private void rescan() {
+        if (hasStorageAccess()) {
+            mNoAccessLayout.setVisibility(View.GONE);
+            presenter.scan(false);
+        } else {
+            showNoAccessMessage();
+        }
     }
 
     public void openVideoPlayer(String folderPath, String filePath) {
@@ -449,8 +500,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("FlyMediaListFragment", "mDownloadVideoCompleteReceiver");
-            // A finished download may add a file, so the folder is rescanned.
-            presenter.scan(false);
+            // A finished download may add a file, so the folder is rescanned if it can be read.
+            rescan();
         }
     };
 
@@ -490,12 +541,13 @@
     }
 
     /**
-     * Any poster of RefreshContentEvent makes a resumed fragment rescan.
+     * Any poster of RefreshContentEvent makes a resumed fragment rescan, provided storage access
+     * is held; otherwise the no-access message is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshContentEvent(RefreshContentEvent event) {
         if (presenter != null) {
-            presenter.scan(false);
+            rescan();
         }
     }
 
